The horizontal game row in the style 1 home card loses its place whenever the card is bound again. A user who has swiped several games along finds the row back at the first game and has to swipe again. The row should reopen at the game the user left it at, even if that game has moved within the refreshed list. If the game is no longer in the list, or the row was resting at its start, it should open at the start as it does now. Exposure checks made on binding should follow the restored position.

Each run of convert gives rvGameList a new LinearLayoutManager, assigns the shared gameListAdapter again and then refills it through setNewInstance. The scroll position of a horizontal row lives in its layout manager, so a new one always lays out from position 0. Nothing in convert reads the old position before it is discarded. Any rebind of the card, which probably happens when it scrolls off the home list and back or when the list data is refreshed, therefore sends the row to its first game.

The smallest remedy would be to keep the existing layout manager when rvGameList already has one. That only helps if the same view holder comes back, and the outer list is free to bind the card to another one. It also keeps a bare index, so a refresh that puts a new game in front would leave the user on a different game. Saving the layout manager's instance state has the same weakness, because that state also stores an index.

I prefer to remember the game itself. The provider keeps a RowAnchor holding the prdId of the first visible game and its pixel offset from the row's leading edge. The prdId already serves as the mark key in the exposure listener, so it is the natural identity here. The anchor belongs in the provider because gameListAdapter is a provider field too, and both outlive any single row view.

I record the anchor when the row becomes idle, not on every scroll callback. This is enough because RecyclerView stops a running scroll at the start of its layoutManager setter, while the old layout manager is still in place. A fling interrupted by a rebind of the same row therefore still reports SCROLL_STATE_IDLE, and at that moment gameListAdapter still holds the old games, since setNewInstance runs later in convert. The order matters, so I leave a comment at the layout manager assignment.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the leading padding edge to the item's decorated edge, margins included. OrientationHelper provides exactly these measurements and comes from the RecyclerView library that the file already uses. In a right-to-left layout the leading edge is on the right, so the offset is computed from endAfterPadding and getDecoratedEnd there. Using the left edge in both directions would shift the restored row in right-to-left layouts.

Take ten games with ids g0 to g9, with the row left so that g4 leads and is cut off by 10 pixels. Today a rebind with the same records shows g0 at the leading edge. With the anchor (g4, -10), the restore finds position 4 and scrolls to it with offset -10, so the row looks as it did. If the refreshed records have one new game in front, g4 is found at position 5 and still leads. If g4 is near the end of a shortened list, LinearLayoutManager fills the gap at the end, so the row shows g4 but perhaps not at the leading edge.

Two cases should still open at the start. When the row rests at position 0 with an offset of 0, I store null and not an anchor for g0. Otherwise a refresh that puts a new game in front would hide it from a user who never left the start. When the remembered prdId is missing from the new data, the anchor is dropped, so a much later refresh that happens to bring the game back does not make the row jump unexpectedly.

The restore has to run after setNewInstance, because it searches the new data, and before exposureListener.onUserVisible, because that call checks which games are on screen. Exposure on a rebind should then concern the games around the restored position instead of the first ones. Whether onUserVisible waits for the pending layout depends on ItemExposureOnScrollListener, and that still has to be checked. The exposure listener's own reset and registration stay as they are, and the new scroll listener uses the same remove-then-add pattern so that repeated binds do not stack it.

There is one anchor for the whole provider, in line with the single adapter that all cards of this type share. If two such cards appear in one list, binding a second card without the remembered game drops the anchor, and the first card then opens at its start, as it does today. Keeping one anchor per card would need a stable card identity and separate adapters, which is a larger change than this need justifies. GameListV2Fragment passes only the listener object to the constructor, and the constructor keeps its signature, so that call is unaffected.

A test should scroll the row, call convert again with the same records and expect the same leading game at the same offset. Further cases should cover the game moved by an inserted record, the game removed, a row left at position 0 when a new first game arrives, and a rebind during a fling. A right-to-left case is worth having as well, since the offset is computed differently there.

@@ -6,7 +6,8 @@
  * GameV2ListListener. Game clicks and "more" clicks go to that same listener. The adapter and
  * exposure listener are provider fields, so every card of this type shares them; convert resets
  * the listener before refilling the list. VIP users get no banner, no "more" link and no
- * red-packet income on the games.
+ * red-packet income on the games. A row that is bound again reopens at the game it was last left
+ * at, as long as that game is still in the list.
  */
 package com.daltatix.yhyyb.home.game_list_v2
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -71,6 +73,32 @@
     }
 
     /**
+     * The game the row was last left at, or null while the row rests at its start.
+     */
+    private var rowAnchor: RowAnchor? = null
+
+    /**
+     * Remembers the leading game each time the row stops scrolling.
+     */
+    private val rowAnchorListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val itemView = layoutManager.findViewByPosition(position) ?: return
+            val game = gameListAdapter.data.getOrNull(position) ?: return
+            val orientation = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The leading edge, from which the offset is measured, is on the right in RTL layouts.
+            val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientation.endAfterPadding - orientation.getDecoratedEnd(itemView)
+            } else {
+                orientation.getDecoratedStart(itemView) - orientation.startAfterPadding
+            }
+            rowAnchor = if (position == 0 && offset >= 0) null else RowAnchor(game.prdId, offset)
+        }
+    }
+
+    /**
      * Must equal item.type for convert to bind anything.
      */
     override val itemViewType: Int
@@ -87,7 +115,10 @@
         // again for each row.
         val isVip = AccountManager.getInstance().isUserVip()
         ItemGameListV2Style1Binding.bind(helper.itemView).apply {
-            rvGameList.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
+            // Assigning the layout manager stops a running scroll of this row, so rowAnchor is
+            // recorded while the adapter still holds the previous games.
+            val rowLayoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
+            rvGameList.layoutManager = rowLayoutManager
             rvGameList.adapter = gameListAdapter
             // DebouncingUtils drops a second tap on the same view within 800 ms, and a
             // non-GameV2Bean entry is ignored, so onGameClick fires at most once per window.
@@ -104,11 +135,14 @@
             rvGameList.removeOnScrollListener(exposureListener)
             exposureListener.reset()
             rvGameList.addOnScrollListener(exposureListener)
+            rvGameList.removeOnScrollListener(rowAnchorListener)
+            rvGameList.addOnScrollListener(rowAnchorListener)
             // The records are copied into a new list, so the adapter does not hold the bean's own
             // list.
             gameListAdapter.setNewInstance(ArrayList<GameV2Bean>().apply {
                 addAll(centerItem.bean.productPage.records)
             })
+            restoreRowAnchor(rowLayoutManager)
             // Runs after the data is set so the games already on screen are checked without
             // waiting for a scroll.
             exposureListener.onUserVisible(rvGameList)
@@ -141,6 +175,25 @@
             exposureListener.onUserVisible(rvGameList)
         }
     }
+
+    /**
+     * Scrolls a refilled row to the remembered game, wherever it now is in the list. If the game
+     * is gone, the anchor is dropped and the row stays at its start.
+     */
+    private fun restoreRowAnchor(layoutManager: LinearLayoutManager) {
+        val anchor = rowAnchor ?: return
+        val position = gameListAdapter.data.indexOfFirst { it.prdId == anchor.prdId }
+        if (position < 0) {
+            rowAnchor = null
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * A game and the distance in pixels of its leading edge from the leading edge of the row.
+     */
+    private class RowAnchor(val prdId: String?, val offset: Int)
 
     /**
      * Row adapter: icon with a placeholder while loading, name, and red-packet income hidden for
